The queue entry's equality check assumes it is always handed another queue entry. Comparing it with null or with any other kind of object throws instead of answering false. That breaks normal list and collection lookups the moment a null slot or a foreign object is involved. The class also keeps the default identity hash even though equality is defined by distributor, transaction type and request mode. Hash-based collections therefore treat equal entries as different. Equality should follow the usual contract, and hashing should agree with it, so that lookups and de-duplication behave the same everywhere.

Today `equals` starts by casting its argument to `SyncTransactionDetails` with no check at all. It then reads `distributorId`, `syncTransactionType` and `syncRequestMode` from the result. Two cases fail. If the argument is null, the cast succeeds and the first field read throws a NullPointerException. If the argument is some other type, the cast itself throws a ClassCastException. The contract for `equals` says both cases should simply return false.

This matters for how the class is used. The sync code looks entries up with `marrSyncTransactionDetails.indexOf(new SyncTransactionDetails(distributorId, 0, mode))`. `ArrayList.indexOf` calls the probe's `equals` on each element. A null element anywhere before the match would therefore throw out of the lookup instead of being skipped. `contains` and `remove(Object)` on the same list go through the same path.

The second half of the problem is that `equals` is overridden but `hashCode` is not. Two entries for distributor 5, type 0, mode 1 with keys "A" and "B" compare equal, but they still carry their separate identity hashes. Put them in a HashSet or use them as HashMap keys and both are kept as distinct, and a probe built with the three-argument constructor will usually not be found. The probe constructor's comment says it works as a lookup probe. Today that is only true for linear scans, not for hashed lookups.

My plan has three parts. First, `equals` returns true when the argument is the same instance. It returns false for null or for an object of a different runtime class, and only then casts and compares. I compare runtime classes with `getClass()` rather than using `instanceof`, so the relation stays symmetric if someone later subclasses the entry. I keep the existing field comparison and the if/else form as they are, so equal entries stay equal and unequal ones stay unequal.

Second, I add a `hashCode` built from exactly the three fields that `equals` compares. It uses the usual multiply-by-31 fold over the ints. That needs no import and matches the plain style of the file. I deliberately leave out both keys, `retryCount` and `syncTransactionStatus`, because `equals` ignores them. Including any of them would break the rule that equal objects share a hash. Leaving them out also means a caller can call `setSyncTransactionStatus(0)` or bump the retry count on an entry already sitting in a hashed collection without losing it.

The limitation I cannot remove without changing the public API is that the identifying fields are public and have setters. Changing `distributorId`, `syncTransactionType` or `syncRequestMode` after an entry is placed in a hashed collection will strand it there. I note that in the doc comment rather than making the fields final, since other code probably writes them directly.

With the new code, comparing the probe for distributor 5, type 0, mode 1 against null returns false instead of throwing a NullPointerException. Comparing it against the string "abc" returns false instead of throwing a ClassCastException. Both entries with keys "A" and "B" for 5, 0, 1 hash to (5·31 + 0)·31 + 1 = 4806, so a HashSet keeps just one of them and the probe finds it. An entry for 5, 0, 2 hashes to 4807 and still compares unequal.

Nothing a caller relies on changes. The constructors, getters, setters and field names stay as they are, and every existing comparison between two real entries gives the same answer as before. The comments on the class, the probe constructor and `equals` need updating to describe the null/type handling and the hashing guarantee. A test should pin down several things: `equals(null)` and `equals(new Object())` return false; entries differing only in key, retry count or status are equal and share a hash code; entries differing in any one of the three identifying fields are unequal; and `indexOf` with a probe skips a null element without throwing.

@@ -2,7 +2,8 @@
 
 /**
  * Queue entry for one sync transaction, identified by distributor, transaction type and request
- * mode.
+ * mode. equals and hashCode both use only those three fields, so entries can be looked up in
+ * lists as well as in hash-based collections.
  */
 public class SyncTransactionDetails {
 
@@ -89,7 +90,7 @@
 
     /**
      * Leaves both keys null and retryCount and status at 0. It fills exactly the fields that
-     * equals compares, so it works as a lookup probe.
+     * equals and hashCode use, so it works as a lookup probe for lists and hashed collections.
      */
     public SyncTransactionDetails(int distributorId, int syncTransactionType, int syncRequestMode) {
         this.distributorId = distributorId;
@@ -100,11 +101,16 @@
     /**
      * Two records are equal when distributorId, syncTransactionType and syncRequestMode match.
      * Both keys, retryCount and status are ignored, so records with different keys still compare
-     * equal.
+     * equal. Null and objects of any other class are never equal to a record.
      */
     @Override
     public boolean equals(Object object)
     {
+        if(this == object)
+            return true;
+        if(object == null || getClass() != object.getClass())
+            return false;
+
         SyncTransactionDetails syncTransactionDetails = (SyncTransactionDetails)object;
 
         if(syncTransactionDetails.distributorId == this.distributorId
@@ -115,4 +121,18 @@
             return false;
     }
 
+    /**
+     * Hashes the same three fields that equals compares, so equal records always share a hash
+     * code. Changing distributorId, syncTransactionType or syncRequestMode while a record sits in
+     * a hashed collection will make it unreachable there.
+     */
+    @Override
+    public int hashCode()
+    {
+        int result = distributorId;
+        result = 31 * result + syncTransactionType;
+        result = 31 * result + syncRequestMode;
+        return result;
+    }
+
 }
